A click on the dropdown companion sheet's toggle runs the caller's callback when the sheet opens, but tells the caller nothing when the click closes it. Callers should be able to optionally react to the closing click too, so they can reset related UI. Existing callers must behave as they do today.

The kind 2 branch reads the MutableState<Boolean> held in third. When the flag is false, it sets viewModel.sheetVisible.value to true and invokes the callback held in first. When the flag is true, it only calls viewModel.hideSheet(). A caller that wants to restore a caret or clear a highlight on the closing click therefore gets no signal from this class.

Calling the existing callback in both cases would be smaller, but it would change what current callers get: their callback would start firing on closing clicks as well. I prefer a separate optional callback that defaults to null. It gets its own typed property rather than a fourth untyped slot, so it needs no cast, and its null initializer means the other constructors need no assignment. A Java caller already constructs this class with the view model, the click callback and the state. A Kotlin default argument alone would not give Java that three-argument constructor, so the constructor also needs @JvmOverloads.

Take a flag of true and a caller that supplies a closing callback. Today the click calls hideSheet() and nothing else; afterwards it calls hideSheet() and then the closing callback once. With a flag of false, the click still sets sheetVisible.value to true and invokes only the opening callback. With a flag of true and no closing callback, the click still ends after hideSheet().

The new callback means that hiding has been requested, not that the sheet has finished disappearing, because hideSheet() probably starts an animation; the property comment should say so. This branch does not write the flag itself, so a second click while the flag is still true notifies the caller again. If hideSheet() throws, the callback does not run. Tests should pin down the order of hideSheet() and the callback, its silence on an opening click, and the three-argument construction from Java.

@@ -30,6 +30,13 @@
     val third: Any
 
     /**
+     * Called by kind 2 right after it asks the view model to hide the sheet, which may still be
+     * on screen at that point. Null when the caller does not need to know.
+     */
+    var onHideSheet: (() -> Unit)? = null
+        private set
+
+    /**
      * The parameters come in the order first, third, second, with the action handler last; kind 0
      * expects a () -> Unit and a BffCommonButton, and kind 1 a BffCVDMicButton and an (Any?) ->
      * Unit.
@@ -48,8 +55,15 @@
         this.second = second
     }
 
-    constructor(second: DropdownCompanionViewModel, first: () -> Unit, third: MutableState<Boolean>) {
+    @JvmOverloads
+    constructor(
+        second: DropdownCompanionViewModel,
+        first: () -> Unit,
+        third: MutableState<Boolean>,
+        onHideSheet: (() -> Unit)? = null,
+    ) {
         this.kind = 2
+        this.onHideSheet = onHideSheet
         this.second = second
         this.first = first
         this.third = third
@@ -77,12 +91,14 @@
                 val viewModel = second as DropdownCompanionViewModel
                 val onDismiss = first as () -> Unit
                 // When the flag is false, the sheet is marked visible and onDismiss is called;
-                // when it is true, the sheet is hidden through the view model.
+                // when it is true, the sheet is hidden through the view model and onHideSheet,
+                // if given, is called.
                 if (!(third as MutableState<Boolean>).value) {
                     viewModel.sheetVisible.value = true
                     onDismiss.invoke()
                 } else {
                     viewModel.hideSheet()
+                    onHideSheet?.invoke()
                 }
             }
             else -> {
